The walk through the app stops short in two ways. In a list opened from the main menu it touches only the first item, so a broken screen behind any later item goes unnoticed. And an item that opens nothing, or a dialog that can't be closed, ends the whole test at once: the remaining items are never tried and the faults gathered so far are lost. Every item of those lists should be touched, a failing item should be reported with the rest while the walk goes on, and an empty list must still fail the test.

The purpose of this walk is that one failing run tells everything. Faults are collected in a list, and assertEquals(emptyList<String>(), faults) comes as the very last statement of the test. That promise holds only for what the visibility check finds. Anything that fails by assertion on the way leaves the test method before that last line, and the collected entries go with it.

The place where this hurts is touchItem. It asserts that a touch opens something, with the message "$name opens nothing", and that a dialog closes by its button. Both are right to assert, but both sit inside a loop over the menu. The loop has no handler, so the first bad item decides the outcome for all the items after it.

The second gap is coverage. For each screen opened from the menu, the loop looks for rcvBtnCategoria or else rcvBtnRelatorios and calls touchItem(list, 0, ...). Position 0 is fixed. The test's name speaks of every screen within three touches of the start, yet the second and later rows of those lists are never opened, so a clipped control behind them can't be found.

Take a menu of two items whose first opens a list of three. Today the walk touches menu0, menu0_0 and menu1. I want it to touch menu0, menu0_0, menu0_1, menu0_2 and menu1. The names already in use keep their form, because the prefix passed down is "menu" for the menu and the item's own name plus an underscore for the list below it.

Now take a menu of three items where position 1 does nothing when touched. Today the test ends with "menu1 opens nothing" and menu2 is never tried. With the new handling that error becomes an entry starting "menu1: java.lang.AssertionError: menu1 opens nothing", followed by a dump of the list's window. Then menu2 is touched, and the final assertion fails with everything in it.

Both gaps have the same shape: go over all items of a list, survive the bad ones, and do something with the screens that open. So I want a single touchEveryItem that serves the menu and the lists below it, with a function parameter for what happens to each opened screen. The menu passes one that looks for a further list; the further lists pass none, which keeps the walk at its present depth. A fully recursive walk is tempting, but it could run in circles if a screen leads back to an earlier one.

The alternative for the failures is to turn each assertTrue in touchItem into an append to the list followed by an early return. That covers only the assertions written there. The touch helper probably asserts too, when a button is covered or out of reach, and those failures deserve the same treatment. Catching around the whole step takes in both kinds and leaves the assertions reading as they do.

I catch AssertionError and nothing wider. A crash inside the app arrives as some other exception, and after one the state of the screens can't be trusted, so letting it end the run with its own stack trace is the more honest result. I still have to check what idleUntil throws when its time runs out. If it isn't an AssertionError, a timeout keeps ending the test as now, so nothing is loosened either way.

Going on after a failure brings one new duty: clean up. If a dialog's button doesn't close it, the dialog is still showing when the next item is touched. The step that handles dialogs opened by a new screen probably picks up whatever is showing, and would then blame a stale dialog on the wrong item. So the handler dismisses all showing dialogs before returning. The fault is already written down by then, so dismissing hides nothing.

A loop over all items also has a trap that the fixed position 0 doesn't have. With an empty list, touching position 0 waits for a holder that never comes; a loop from 0 until 0 simply does nothing and passes. That would quietly weaken the test. Hence touchEveryItem first waits until the adapter has at least one item and asserts it, and the failure is recorded under the prefix plus "list", for instance "menu0_list".

That wait is useful for a second reason: a list on a freshly opened screen may get its rows from the server a moment later, and reading itemCount too early would give too small a number. I read the count once, after the first rows are there. If a list were filled in several batches, later ones could be missed; I think these lists are set in one go, but that is an assumption worth checking against their adapters.

One more spot ends the walk for a poor reason. The dialog's button is looked up by android.R.id.button1 and handed straight to touch. A dialog without a positive button gives null there, which surfaces as a null pointer failure rather than a statement about the dialog, and the handler for assertions would let it through. Asserting that the button exists, with a message naming the item, turns this case into an ordinary fault like the others.

Some limits stay. The steps before the menu, signing in and passing the two modals, are not wrapped: if one of them fails there is no menu to walk, so ending there is right, even though earlier entries are then not shown. The run also opens more screens than before, one for each extra row, and I expect closeScreens to deal with them as it does with the present ones. The walk takes longer in proportion.

This is itself a test, so what matters is that no check gets weaker. Every recorded failure lands in the list that is asserted empty, so a bad item still turns the test red. An empty list, a dead item, a dialog that stays open and one without a button should each produce their own entry. The descriptions at the top of the source and on the class need to say that every item of the further lists is touched, since the first one still says that only the first is.

@@ -3,10 +3,11 @@
  * fault that ScreenCheck finds, so one failing run lists them all. setUp reopens the AppDatabase
  * singleton before startStubServer writes the server choice through it, so that the row lands in
  * this test's files. The walk logs in, passes the two modals and then touches every menu item and
- * the first item one level further, through touchItem. Each screen or dialog reached goes through
- * check, which waits out the loading overlay, screenshots it and appends its faults with a tree
- * dump. tearDown closes the screens before stopping the server and drops the singleton so that the
- * next test starts fresh.
+ * every item of the lists one level further, through touchEveryItem. An item whose touch fails is
+ * recorded as a fault too, and the walk goes on with the next one. Each screen or dialog reached
+ * goes through check, which waits out the loading overlay, screenshots it and appends its faults
+ * with a tree dump. tearDown closes the screens before stopping the server and drops the singleton
+ * so that the next test starts fresh.
  */
 package br.com.miravo.cemsaapp
 
@@ -36,9 +37,9 @@
 
 /**
  * A user's way through the app on a phone of 360 x 740 dp, by touch only: sign-in, the privacy-policy and feedback
- * modals, every main-menu item and the lists one touch further. Each screen and dialog reached must show its
- * controls: none 0 px, off the screen, clipped, covered, without a word or picture (ScreenCheck); a screenshot of each
- * is saved in target/screenshots/walk_*.png.
+ * modals, every main-menu item and every item of the lists one touch further. Each item must open something, and each
+ * screen and dialog reached must show its controls: none 0 px, off the screen, clipped, covered, without a word or
+ * picture (ScreenCheck); a screenshot of each is saved in target/screenshots/walk_*.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,7 +49,8 @@
     private val app = RuntimeEnvironment.getApplication()
     private lateinit var server: StubServer
     /**
-     * Faults from every screen collect here and are asserted empty only at the end.
+     * Faults from every screen, and list items whose touch fails, collect here and are asserted empty only at the
+     * end.
      */
     private val faults = mutableListOf<String>()
 
@@ -100,20 +102,52 @@
         check("menu", main.window.decorView)
 
         val menu = main.findViewById<RecyclerView>(R.id.rcvBtnHome)
-        for (position in 0 until menu.adapter!!.itemCount) {
-            // A null result means the item opened a dialog or another app, so there is no screen
-            // to go into further.
-            val screen = touchItem(menu, position, "menu$position") ?: continue
+        touchEveryItem(menu, "menu") { screen, name ->
             val list = screen.findViewById<RecyclerView?>(R.id.rcvBtnCategoria) ?: screen.findViewById<RecyclerView?>(R.id.rcvBtnRelatorios)
-            // Only the first item of the next list is touched, one level deeper.
-            if (list != null) touchItem(list, 0, "menu${position}_0")
+            // The screens these items open are checked, but the walk goes no deeper than that.
+            if (list != null) touchEveryItem(list, "${name}_")
         }
         assertEquals(emptyList<String>(), faults)
     }
 
     /**
+     * Touches every item of [list] in turn, naming each [prefix] and its position, and hands every screen that opens
+     * to [further] together with that name. An item that fails is recorded and the next one is touched; a list
+     * without items is a fault as well.
+     */
+    private fun touchEveryItem(list: RecyclerView, prefix: String, further: (Activity, String) -> Unit = { _, _ -> }) {
+        // The rows may come from the server only after the screen has opened. Without this check an
+        // empty list would pass unnoticed, as the loop below would have nothing to touch.
+        recording("${prefix}list", list) {
+            idleUntil { (list.adapter?.itemCount ?: 0) > 0 }
+            assertTrue("${prefix}list has no items", (list.adapter?.itemCount ?: 0) > 0)
+        }
+        for (position in 0 until (list.adapter?.itemCount ?: 0)) {
+            val name = "$prefix$position"
+            // A null result means the item failed, or opened a dialog or another app, so there is
+            // no screen to go into further.
+            val screen = recording(name, list) { touchItem(list, position, name) } ?: continue
+            further(screen, name)
+        }
+    }
+
+    /**
+     * Runs [step] and returns its result. A failed assertion in it becomes a fault under [name], with a dump of the
+     * window that holds [list], and gives null. Any other exception, such as a crash of the app, still ends the walk.
+     */
+    private fun <T : Any> recording(name: String, list: RecyclerView, step: () -> T?): T? =
+        try {
+            step()
+        } catch (e: AssertionError) {
+            faults += "$name: $e\n" + dump(list.rootView)
+            // A dialog left open here would be taken for one that the next item's screen opened.
+            ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { it.dismiss() }
+            null
+        }
+
+    /**
      * Touches item [position] of [list] as a finger does and checks what it opens: the screen, returned, or a
-     * dialog, closed by its button. Fails when the touch opens nothing.
+     * dialog, closed by its button. Fails when the touch opens nothing or the dialog can't be closed that way.
      */
     private fun touchItem(list: RecyclerView, position: Int, name: String): Activity? {
         list.scrollToPosition(position)
@@ -137,7 +171,9 @@
             assertTrue("$name opens nothing", dialog != null)
             check(name, dialog!!.window!!.decorView)
             // button1 is the dialog's positive button.
-            touch(dialog.findViewById(android.R.id.button1))
+            val button = dialog.findViewById<View?>(android.R.id.button1)
+            assertTrue("$name: it has no button to close it", button != null)
+            touch(button!!)
             assertTrue("$name: its button doesn't close it", !dialog.isShowing)
             return null
         }
